The broadcaster keeps the last received frame and shows it to any view that is attached later or gets its surface later, however long ago that frame arrived. If the sender's video has stalled, a newly opened view shows an old picture as if it were current.

Let whoever creates a broadcaster set a maximum age for the held frame. Once the frame is older than that, views should no longer be shown it, and its buffer should not stay retained after that is noticed. A zero or negative limit should be rejected. Without a limit, behaviour must stay as it is today.

The held frame has no notion of age. `retainCurrentFrame` releases the previous frame, retains the new one and stores it in `currentFrame`, but nothing records when that happened. `displayCurrentFrame` then only asks whether `currentFrame` is null before it calls `showPlaceHolderFrame`. A frame from 50 milliseconds ago and one from ten minutes ago are therefore treated alike.

That is fine while video flows, because the next live frame soon covers the placeholder. It is misleading when the sender has stalled or stopped. A view opened at that point gets a still picture with no sign that it is old, and the layout callback shows the same picture again through `displayCurrentFrame`. An empty view is more honest there, but how old is too old depends on the screen, so this should be a choice made by the creator and not a fixed number.

I make the limit a constructor parameter, `maxHeldFrameAgeMs`, that defaults to null, meaning no limit. `MeetingController` builds the broadcaster with no arguments, so that call still compiles and still gets a frame that never expires. I keep it a read-only value on purpose. With a fixed limit, a frame that is too old stays too old, which makes it safe to release the frame at that point. A limit that could be raised later would break that reasoning.

For the age I need a time of arrival. `VideoFrame` probably carries a timestamp of its own, but I do not want to rely on which clock the producer uses for it. Instead I read a local clock in `retainCurrentFrame` and store the value in `heldSinceMs`, next to `currentFrame`. The default clock is `SystemClock.elapsedRealtime()`, which never runs backwards when the wall clock is corrected and also counts time during which the device sleeps. `System.nanoTime()` would need no import, but on Android it can stop during deep sleep, and that is exactly when a frame grows old unnoticed.

The check itself goes into a small function, `dropExpiredFrame`, which `displayCurrentFrame` calls just before its existing null check. If the frame is past the limit, it is released and `currentFrame` becomes null, so the existing `currentFrame ?: return` handles the rest. I prefer that to merely skipping the placeholder call, because a skipped frame would stay retained although no view may ever be shown it again. Releasing it while another view still displays it should be no new situation, since the arrival of each new frame already releases the previous one. It still has to be checked that `showPlaceHolderFrame` does not depend on the broadcaster keeping its reference.

Take a limit of 5,000 ms and a frame that arrives when the clock reads 10,000. A `VideoStreamView` attached at 14,000 sees an age of 4,000 and gets the frame, as it does now. One attached at 40,000 sees an age of 30,000. Under the present lines it is still shown the frame. Under the new lines the frame is released and the view stays without a placeholder until live video arrives. With the limit left at null, `dropExpiredFrame` returns at once and the view attached at 40,000 gets the frame, just as it does today.

The comparison is strict, so at 15,000, when the age equals the limit, the frame is still shown, and the parameter's documentation says so. A limit of zero or less would mean that the placeholder practically never appears, which is more likely a mistake than a wish. The `require` in the constructor turns that into an `IllegalArgumentException` naming the value.

Expiry is only noticed when a view is about to be shown the frame. I considered a timer that frees the buffer the moment the limit passes, but it would bring a thread and its cancellation into a class that otherwise only reacts to calls. The cost is that at most one old frame stays retained until the next view, surface callback, new frame or release. A second consequence is that a view already showing the placeholder does not get it redrawn if a layout happens after the limit. That fits the purpose of the limit, but I mention it in the comment above the surface callbacks, whose present wording promises the frame without condition.

The clock is also a constructor parameter, `elapsedMs`, so that a test can move time forward without sleeping. Production code has no reason to pass it.

Tests should pin down four things with a fake clock: a frame at exactly the limit is shown; one millisecond later it is not shown and is released exactly once; a newer frame restarts the age; and with no limit even a very old frame is shown. A further case should check that zero and a negative limit are refused.

@@ -3,11 +3,13 @@
  * retained so a new sink can show it at once. init hands the EGL factory to every attached sink,
  * and release frees the held frame and every sink. addVideoSink initializes a late sink, shows it
  * the held frame and, for a VideoStreamView, registers for surface callbacks that show that frame
- * again. Frame delivery and changes to the sink set share one lock.
+ * again. Frame delivery and changes to the sink set share one lock. An optional age limit keeps a
+ * held frame that has become too old from being shown as if it were current.
  */
 package cz.dorvezo.softphone.chime.data
 
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.VideoContentHint
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.VideoFrame
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.VideoSink
@@ -20,11 +22,25 @@
 
 /**
  * Broadcasts the received video frames to all attached video sinks.
+ *
+ * @param maxHeldFrameAgeMs how long after its arrival the held frame may still be shown to a view,
+ * in milliseconds. A frame of exactly this age is still shown. Null, the default, sets no limit,
+ * so the last frame is shown however old it is.
+ * @param elapsedMs the clock, in milliseconds, that measures the age of the held frame. It must
+ * never run backwards. The default also counts the time the device spends asleep.
  */
 class VideoStreamBroadcaster(
-    override val contentHint: VideoContentHint = VideoContentHint.None
+    override val contentHint: VideoContentHint = VideoContentHint.None,
+    private val maxHeldFrameAgeMs: Long? = null,
+    private val elapsedMs: () -> Long = { SystemClock.elapsedRealtime() }
 ) : VideoSource, EglVideoRenderView, VideoStreamView.SurfaceTextureListener {
     val LOG = Log(VideoStreamBroadcaster::class.java)
+
+    init {
+        require(maxHeldFrameAgeMs == null || maxHeldFrameAgeMs > 0) {
+            "maxHeldFrameAgeMs must be positive, but was $maxHeldFrameAgeMs"
+        }
+    }
 
     var isActive: Boolean = false
         private set
@@ -37,6 +53,11 @@
     private var videoRenderViews: MutableSet<VideoSink> = mutableSetOf()
     @Volatile
     private var currentFrame: VideoFrame? = null
+    /**
+     * Reading of elapsedMs when currentFrame was stored. It means nothing while currentFrame is
+     * null, and is only used while the lock is held.
+     */
+    private var heldSinceMs: Long = 0L
     @Volatile
     private var lock = ReentrantLock()
 
@@ -163,7 +184,20 @@
     private fun retainCurrentFrame(videoFrame: VideoFrame) {
         releaseCurrentFrame()
         videoFrame.retain()
+        heldSinceMs = elapsedMs()
         currentFrame = videoFrame
+    }
+
+    /**
+     * Releases the held frame once it is older than maxHeldFrameAgeMs. The limit is fixed and the
+     * age only grows, so the frame could never be shown again and there is no use in keeping its
+     * buffer. The caller must hold the lock.
+     */
+    private fun dropExpiredFrame() {
+        val maxAgeMs = maxHeldFrameAgeMs ?: return
+        if (currentFrame != null && elapsedMs() - heldSinceMs > maxAgeMs) {
+            releaseCurrentFrame()
+        }
     }
 
     private fun releaseCurrentFrame() {
@@ -184,6 +218,8 @@
             // Only a VideoStreamView can show a placeholder. Other sinks wait for the next live
             // frame.
             if (videoSink is VideoStreamView) {
+                // Leaves currentFrame null if the held frame is too old to pass for current video.
+                dropExpiredFrame()
                 currentFrame ?: return
                 videoSink.showPlaceHolderFrame(currentFrame!!)
             }
@@ -192,7 +228,8 @@
 
     /**
      * Layout and surface availability both show the held frame again, so a view whose surface
-     * appears after the last frame still shows that frame.
+     * appears after the last frame still shows that frame. A frame older than maxHeldFrameAgeMs
+     * by then is not shown again, even to a view that has shown it before.
      */
     override fun onSurfaceTextureLaidOut(view: VideoStreamView, surface: SurfaceTexture?) {
         displayCurrentFrame(view)
